While a text-field handle is dragged, the magnifier position disappears as soon as the finger strays more than half the magnifier size sideways from the line of the dragged selection end. Some screens would rather keep the magnifier visible, pinned at the nearest end of that line, so it does not flicker off during a wide drag. Callers should be able to choose this behaviour; today's hiding must stay the default.

For kind 0 the lambda reads the drag position and the dragged handle from the selection manager. It maps the relevant selection offset to a line in the layout and clamps the drag's x between that line's left and right edges, giving lerped. The last gate compares the raw dragX with lerped. If the size in arg2 is non-zero and the distance exceeds half of the int taken from the size's high 32 bits, result stays at the NaN marker, which means no position. The line lookup and the clamp have both been computed by then. Only that one condition decides whether they are used. So the hiding is a fixed policy with no way for a caller to opt out.

The class only carries kind, arg1 and arg2, and arg2 is already taken by the size holder for kind 0. I don't want to overload those objects. A MutableValue wrapper or a magic size value would be obscure, and a size of zero already has a meaning: it never hides. I will add a final boolean field, pinToLine, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every present construction behaves exactly as before. Kinds 1 and the default never read the field.

In the condition I will name the stray test as a local boolean. It is true when the size is not the zero size and the horizontal distance is greater than half the width. The branch is then taken when pinToLine is set or the drag has not strayed. By De Morgan, not strayed is exactly the old expression: isSame or not greater than half. So the default path is unchanged, including the zero-size case and the case where the distance equals half. With pinToLine set, the clamped lerped is always used, so the position sits on the line's nearer end. The vertical middle is computed the same way as before. The earlier exits still give no position even when pinning: no drag position, empty text, no handle, missing state or layout. Pinning only overrides the distance rule, which is what the option promises. The comment above the condition must mention the exception.

Example: a line spans 10 to 200, and the size's high half read as int is 100, so half is 50. A drag at x 300 clamps to 200 and is 100 away. Today, and with pinToLine false, the result is the unspecified marker. With pinToLine true it packs x 200 with the line's middle, for example 50 for a top of 40 and a bottom of 60. A drag at x 240 is 40 away and yields x 200 under both settings.

A test should build the lambda with both constructors against the same layout. It should check that the three-argument form still hides a far drag. It should check that the four-argument form with true returns the line end and middle. It should also check that a drag exactly at half the distance is shown in both cases.

@@ -27,11 +27,19 @@
 public final class SwitchFunction0 implements Function0 {
     public final int kind;
     public final Object arg1, arg2;
+    // Kind 0 only: when true, a drag that strays far from the line keeps the position pinned to
+    // the nearest end of the line instead of yielding no position. Other kinds ignore it.
+    public final boolean pinToLine;
 
     public SwitchFunction0(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    public SwitchFunction0(int kind, Object arg1, Object arg2, boolean pinToLine) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.pinToLine = pinToLine;
     }
 
     @Override
@@ -102,9 +110,11 @@
                                             // lineLeft and lineRight is larger; for a line
                                             // spanning 10 to 200, an x of 250 becomes 200.
                                             float lerped = Bounds.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // no position once the drag is more than half the size away from the line
-                                            if (SizeValue.isSame(dDrag, 0L)
-                                                    || !(Math.abs(dragX - lerped) > (int) (dDrag >> 32) / 2)) {
+                                            // no position once the drag is more than half the size away from the line,
+                                            // unless pinToLine keeps the clamped x at the line's nearer end
+                                            boolean strayed = !SizeValue.isSame(dDrag, 0L)
+                                                    && Math.abs(dragX - lerped) > (int) (dDrag >> 32) / 2;
+                                            if (pinToLine || !strayed) {
                                                 // y is the line's middle: with a top of 40 and a
                                                 // bottom of 60, yv is 50.
                                                 float top = para.lineTop(line);
